The class turns category codes (1 to 14) and state codes (1 to 2) into lowercase wire strings, but nothing turns a wire string back into its code. A caller that reads values like "first party" or "disabled" must keep its own copy of the table, which can quietly drift from this one. I want the class to map a lowercase wire string back to its category or state code. It should match exactly and never throw: an unknown or missing string should give 0, which is already outside both valid ranges.

Today the class only goes one way. categoryName maps 1 through 14 to strings such as "ad", "customer-success" and "first party", and throws for anything else. stateName maps 1 to "enabled" and 2 to "disabled" and also throws. The constant-style spellings come from categoryEnumName and stateEnumName. Nothing maps a wire value back to its number. Anything that receives one of these strings and needs the code has to rebuild the table itself. The spellings are irregular: some use hyphens, one uses a space, the rest are single words. A hand-copied table is therefore easy to get slightly wrong.

I will add two lookups, one for categories and one for states. Both are the exact inverse of the lowercase wire spelling. I am leaving out the constant-style names because those are presentation strings, and "null" is one of their outputs, so reversing them makes no sense.

For categories I will not write a second fourteen-case switch with the strings copied out again. The lookup will loop over the codes and compare each categoryName result with the input, so the forward table stays the only place the spellings are written. I considered looping over _values(), but I don't know what Ordinals.range fills its table with. The comment says it covers the fourteen codes, but I would only be guessing that the entries are 1 through 14 and not 0 through 13. A plain loop from 1 up to the count is clearer. To keep the count in one place, I will pull the literal 14 into a private constant used by both _values() and the new loop. _values() returns the same thing as before.

For states there are only two strings, so a direct comparison is simpler than a loop. It mirrors stateName closely enough that the two can be checked side by side.

The unknown case needs a decision. The forward methods throw null for bad codes, but a reverse lookup of external text is where unknown input is normal, so throwing would make every caller wrap the call. Returning 0 works better. Neither method accepts 0: the doc comments say 0 makes stateName throw and makes categoryEnumName return "null". So a caller can test for 0 without needing a second return channel. I will write the comparison as categoryName(category).equals(name), and "enabled".equals(name) for states, so a null argument falls through to 0 and needs no separate guard.

Matching is exact and case-sensitive. This is a wire format, so "First Party" or "FIRST_PARTY" should not count as the lowercase value; the second is the enum spelling. For example, "first party" gives 7 today only if the caller has its own table. With the new lookup it gives 7 directly, and "FIRST_PARTY" gives 0. "tag-manager" gives 12, "tag_manager" gives 0. For states, "disabled" gives 2 and "Disabled" gives 0. Whitespace is not trimmed, which keeps the lookup the exact inverse of categoryName.

Beyond the two new methods and the constant, the file-level comment describes the class as a one-way converter, so I will extend it to mention the reverse direction and the 0 result. Existing behaviour does not change. categoryName, stateName, the enum-name methods, join and getConfig are untouched, and callers using them see nothing new.

A test should go round-trip over every code: for each category from 1 to 14, the category lookup of categoryName(category) returns that category, and the same for states 1 and 2. It should also pin down the failure cases: null, the empty string, an enum-style spelling like "VIDEO", and a near miss like "customer success" all give 0. That last one catches anyone who later tries to normalise hyphens and spaces.

@@ -1,7 +1,9 @@
 /*
  * Converts integer ad-category codes 1 to 14 and state codes 1 to 2 into two spellings each: a
  * lowercase wire value that throws on unknown codes, and a constant-style name that falls back to
- * the string "null". It also implements AdConfig.Provider by building a fixed DefaultAdConfig.
+ * the string "null". Lowercase wire values can also be turned back into codes, with 0 for any
+ * value that matches no code. It also implements AdConfig.Provider by building a fixed
+ * DefaultAdConfig.
  */
 package app.rum.events;
 
@@ -12,12 +14,14 @@
 import enums.Ordinals;
 
 public final class AdConfigProvider implements AdConfig.Provider {
+    private static final int CATEGORY_COUNT = 14;
+
     /**
      * Returns the Ordinals.range table for the 14 category codes accepted by categoryName and
      * categoryEnumName.
      */
     public static int[] _values() {
-        return Ordinals.range(14);
+        return Ordinals.range(CATEGORY_COUNT);
     }
 
     /**
@@ -62,6 +66,19 @@
     }
 
     /**
+     * Reverse of categoryName: gives the code whose lowercase wire string equals name exactly, or 0
+     * when no code matches. Unlike categoryName it never throws, so a null or unknown name gives 0.
+     */
+    public static int categoryCode(String name) {
+        for (int category = 1; category <= CATEGORY_COUNT; category++) {
+            if (categoryName(category).equals(name)) {
+                return category;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Code 1 gives "enabled" and 2 gives "disabled". Any other code, 0 included, raises a
      * NullPointerException.
      */
@@ -73,6 +90,20 @@
             throw null;
         }
         return "disabled";
+    }
+
+    /**
+     * Reverse of stateName: "enabled" gives 1 and "disabled" gives 2. Any other value, null
+     * included, gives 0 rather than throwing.
+     */
+    public static int stateCode(String name) {
+        if ("enabled".equals(name)) {
+            return 1;
+        }
+        if ("disabled".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
